The recording screen's dialog click listener handles some failures poorly. Any action code it does not know silently takes the "change camera" path, so a wrong code stops an active recording without any error. The two settings buttons hand off to system screens that some devices lack, such as the overlay permission screen. When that happens the tap probably crashes the recording screen. Unknown codes should fail loudly, naming the code and the valid ones. A missing settings screen should lead the user somewhere useful, or tell them where to go, instead of crashing.

The listener takes an integer action code when it is built and switches on it in onClick. Codes 0 to 4 each have their own case. Everything else falls into the default branch, which calls stopRecording(true, false, false, false) on the video recorder and queues InitCameraSuspend through launchWhenStarted. The header comment says this outright: "Any other code stops recording and queues the camera picker." ChangeCameraSuspend passes 5, and 5 is the only code that is meant to reach that branch. A caller that passes 6, or -1, or a typo builds a listener that looks fine. Its first tap then ends the user's recording and opens a camera picker nobody asked for. That is the worst way for a programming mistake to show up. It destroys user data, and nothing in the stack points back at the bad code.

I want the bad code caught where it enters, in the constructor, so the exception stack points at whoever built the listener. The code is stored in a final field and never changes, so checking it once is enough. The valid range is 0 through 5. I throw IllegalArgumentException with a message that names the rejected value and lists what each valid code means. That way the developer who hits it does not have to open this class to find out. The two known callers pass 4 and 5, both inside the range, so they build exactly as before.

Once 5 is its own case, the default branch of the switch can no longer be reached through the constructor. I still keep it, now throwing IllegalStateException with the same wording, instead of dropping it. Java requires nothing here, but a switch on an int with no default would quietly do nothing if the field were ever set some other way. I would much rather that fail loudly than turn into a silent no-op. Both messages come from one small helper, so they cannot drift apart.

I considered a smaller option: give 5 its own case and make default just return. That stops recordings from being lost, but the mistake becomes a button that does nothing. Throwing at construction is better. It shows up in the developer's first run, not in a user's session.

The second weakness is in the settings cases. Case 0 calls SettingsLauncher.openAppSettings and case 4 calls SettingsLauncher.openOverlaySettings, both with no protection. Those helpers probably build an intent for a system settings screen and call startActivity on it directly. If no activity on the device handles that intent, Android throws ActivityNotFoundException from startActivity. That unwinds through onClick and takes down the recording activity. The overlay permission screen is the likelier one to be missing, since some reduced system images leave it out. In this dialog the user is simply following our own prompt to grant overlay access, so a crash is a poor reward. Catching the exception here is harmless even if the helper already handles it, because the exception is unchecked.

For case 4 the useful fallback is the app's own details screen, which the file already knows how to open through openAppSettings. From there the user can usually reach the app's permissions, often including display over other apps. So case 4 tries the overlay screen first, then the details screen. Only if both fail does it show a long Toast telling the user to allow display over other apps for this app from the system Settings app. Case 0 has no nearer screen to fall back to, so it goes straight to a Toast pointing the user to the app's entry under Settings > Apps. Both toasts go through one small helper that takes the message. The RecActivity works as the context, as it already does for DatePickerDialog in case 2. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on.

I leave the other cases alone. Case 1 resets the timer settings and calls requestStop. Case 2 dismisses the dialog and either opens the date picker or schedules directly. Case 3 clears the lock flag. None of them opens a screen that might be missing, and none depends on the action code beyond being picked by it. They keep their current behaviour, including the Intrinsics checks they already make.

Two examples. Take a listener built with 7. Today, construction succeeds, and the first tap stops recording and queues InitCameraSuspend. With the new lines, construction throws IllegalArgumentException with "Unknown dialog action 7; expected 0 (app settings), 1 (clear timer), 2 (schedule), 3 (unlock), 4 (overlay settings) or 5 (change camera)", and no dialog ever gets the listener. Now take a listener built with 4 and tapped on a device with no overlay settings activity. Today the tap probably ends in an uncaught ActivityNotFoundException. With the new lines the app details screen opens instead. If that screen is missing too, the user sees the overlay toast and the activity stays up.

The header comment currently describes the old fall-through for "any other code". It has to say instead that code 5 stops recording and queues the camera picker, and that other codes are rejected when the listener is built. It should also mention what happens when a settings screen cannot be opened. I also give the new case 5 a short comment so readers see it is the camera change path, not a catch-all.

Tests should check that construction with every code from 0 to 5 succeeds, and that -1 and 6 throw IllegalArgumentException naming the bad value. For the settings paths, a Robolectric test where no activity resolves the intents should show that clicking with codes 0 and 4 leaves the activity alive and posts the matching toast text. The same test with only the app details screen resolvable should show that code 4 opens it without a toast. The code 5 path needs a check that it still stops recording with the same four flags and still queues the camera picker.

Nothing here touches stored preferences or the recording protocol. Only the failure behaviour changes, on paths that today either stop recording for no good reason or crash.

@@ -2,13 +2,18 @@
  * Click handler shared by the recording screen's dialogs; the action code fixed at construction
  * picks what a tap does. Code 0 opens the app's system settings, 1 clears the timer settings and
  * asks the power service to stop recording, 2 handles the schedule choice, 3 unlocks the recorder,
- * and 4 opens overlay settings. Any other code stops recording and queues the camera picker.
+ * and 4 opens overlay settings. Code 5 stops recording and queues the camera picker; any other
+ * code is rejected with an IllegalArgumentException when the listener is built.
  * ChangeCameraSuspend uses code 5, and ShowOverlayPermissionSuspend uses code 4.
+ * When a settings screen is missing on the device, the overlay button falls back to the app's
+ * details screen, and a toast tells the user where to go if no screen can be opened.
  */
 package app.rec.ui;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.datastore.SuspendCleanupLambda;
 import app.settings.AppSettings;
@@ -30,8 +35,20 @@
     public final RecActivity activity;
 
     public RecDialogClickListener(RecActivity recActivity, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException(describeUnknownAction(action));
+        }
         this.action = action;
         this.activity = recActivity;
+    }
+
+    private static String describeUnknownAction(int action) {
+        return "Unknown dialog action " + action + "; expected 0 (app settings), 1 (clear timer), "
+                + "2 (schedule), 3 (unlock), 4 (overlay settings) or 5 (change camera)";
+    }
+
+    private static void showSettingsUnavailable(RecActivity recActivity, String message) {
+        Toast.makeText(recActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -42,7 +59,12 @@
         switch (action) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recActivity, "this$0");
-                SettingsLauncher.openAppSettings(recActivity);
+                try {
+                    SettingsLauncher.openAppSettings(recActivity);
+                } catch (ActivityNotFoundException e) {
+                    showSettingsUnavailable(recActivity, "Could not open this app's settings screen. "
+                            + "Open Settings > Apps and choose this app to change its permissions.");
+                }
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recActivity, "this$0");
@@ -88,14 +110,28 @@
                 recActivity.getVideoRecorder().setLocked(false);
                 return;
             case 4:
-                SettingsLauncher.openOverlaySettings(recActivity);
+                // Some devices ship without the overlay permission screen; the app's details
+                // screen is the nearest fallback, and a toast is the last resort.
+                try {
+                    SettingsLauncher.openOverlaySettings(recActivity);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        SettingsLauncher.openAppSettings(recActivity);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        showSettingsUnavailable(recActivity, "Could not open the overlay permission screen. "
+                                + "Allow display over other apps for this app in the system Settings app.");
+                    }
+                }
                 return;
-            default:
-                // Recording is stopped first, then the picker is queued with launchWhenStarted, so
-                // it appears only once the activity is at least started.
+            case 5:
+                // Camera change: recording is stopped first, then the picker is queued with
+                // launchWhenStarted, so it appears only once the activity is at least started.
                 recActivity.getVideoRecorder().stopRecording(true, false, false, false);
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(recActivity).launchWhenStarted(new InitCameraSuspend(recActivity, null));
                 return;
+            default:
+                // The constructor rejects other codes, so this is reached only if that check is bypassed.
+                throw new IllegalStateException(describeUnknownAction(action));
         }
     }
 }
